Property and header assemblies are kept per body message, and the record of already walked global items is kept per item. Neither ever lets go of objects whose resource has been unloaded. After a reload the same URI yields a new message, so the old message and its assembly can never be found again, yet they stay in memory as long as the resource set does. We want this bookkeeping to drop unloaded bodies and global items as the set continues to be used. Callers may therefore see the shared visited set shrink. Assemblies of loaded bodies must remain the same objects.

The two tables, body2PropertyAssembly and body2HeadersAssembly, map a body MRMessage to the assembly built around it. The lookup is simple: if the table contains the message, return the stored assembly, otherwise build one and put it in. Nothing in that path takes an entry out again. The visited set, mxsdReadyGlobalItems, has the same habit: it is handed out live, and its getter does nothing but return it.

That is fine while every resource stays loaded. It stops being fine when a message definition file is unloaded and loaded again, because EMF does not refill the old objects. It turns them into proxies and creates new instances on the next load. The key in the table is the old instance, and a lookup with the new instance misses. The old entry is then unreachable through getMappable but strongly held by the table, along with the assembly and whatever that assembly refers to.

A concrete sequence makes it plain. A handle of kind PROPERTY_AND_BODY_LITERAL resolves to message M1, the table is empty, and assembly A1 is built, so the table holds M1 to A1. The resource is unloaded and the same handle now resolves to M2. Under the present lines the lookup misses, A2 is built, and the table holds both M1 to A1 and M2 to A2. With the new behaviour the miss first throws out M1, because M1.eIsProxy() is true, and the table ends up holding only M2 to A2. The caller gets A2 either way.

Repeat that for twenty reloads, with a request after each, and the present table holds twenty-one entries of which one is useful. The new one holds a single entry. This is therefore a retention problem and not a wrong answer, which shapes the solution: I must not disturb what a lookup returns for a body that is still loaded.

The test for an obsolete object is eIsProxy(). I consider also treating an object with a null eResource() as dead, but that is too broad. A message that is temporarily detached during editing may be put back, and its assembly ought to survive that. Schema components built in memory for an assembly probably never live in a resource at all, so they would be thrown out of the visited set for no reason. Being a proxy is the state EMF gives to objects of an unloaded resource, and that is the case I am after.

A resource that is taken out of the set without being unloaded is not covered, since its objects do not become proxies. Comparing the owning resource set with this one would catch it, but if a message can legitimately come from another set, that comparison would evict a live assembly again and again. I leave that case alone.

As for timing, I look at three moments. An adapter on each resource could react to the unload itself, but it means attaching listeners to resources other code works with, keeping track of which ones are already attached, and depending on the order of notifications during unloading. Sweeping on every getMappable call is simple but walks the tables even on the common hit. Sweeping on a miss is both cheap and well aimed: a reloaded body always shows up as a miss, and a miss already pays for building an assembly.

The price of that choice is that a stale entry lingers until the next miss. If a file is unloaded and no further assembly is ever requested, its entry stays. I accept this, because the growth I worry about comes from repeated reload and request, and there each request cleans up after the previous reload. A miss in either table sweeps both, so a body once requested with headers is released even if later requests ask only for properties.

The property and header branches are the same code written twice, differing only in the table and the final boolean of createAssembly. Adding the sweep to both would make the duplication worse, so I move lookup, sweep, construction and storing into one private method that takes the table and the boolean. The kind checks stay in getMappable, and each branch becomes a single call. createAssembly is called today inside a try that catches Exception, so it may declare a checked one; the private method declares throws Exception and the existing catch keeps handling it.

Two details of failure need care. If createAssembly throws, root is not reassigned today and the plain message is returned; with the call inside the new method the assignment is likewise skipped, so that result holds. If createAssembly returns null, root is already null when Hashtable.put rejects the null value, and the swallowed exception leaves null as the result. In a separate method, that same rejection would escape before the assignment and the caller would get the message instead. I therefore store only a non-null assembly and return the null, which keeps the answer as it is.

Removal during iteration goes through Iterator.remove(), never through a second lookup by key. The tables are Hashtable instances, whose individual operations are synchronized, but an iteration is not protected by that. A put from another thread in the middle of a sweep could raise ConcurrentModificationException, which getMappable would swallow and answer with the bare message. Holding the table's own monitor for the length of the sweep prevents this. The lock is released before createAssembly runs, so no lock is held while the factory works or calls back.

The visited set gets its sweep in getGlobalItemsMxsdReady. MXSDMapRootVisitor takes the set from there when it is set up, so each new walk starts with unloaded items gone. The method still returns the same live instance, so marks made by one visitor remain effective for the next. The one observable difference is that unloaded items disappear, also for a visitor that already holds the set. A global item that was recorded while still an unresolved proxy would lose its mark too and could be visited again; there is little content behind such an item, but it is worth checking against the visitor. The set is raw, so I test for EObject before asking about the proxy state.

The HashSet has no synchronization today, and I add none, because visitors add to it directly and a lock inside the getter alone would protect nothing. Building a visitor while another thread fills the same set was already unsafe; with an iteration in the getter it can now also fail with an exception. I expect walks to run on one thread, but this still has to be checked.

Tests should pin down four things. Two requests for a loaded body return the identical assembly, for both kinds. After an unload and a reload, a request returns a fresh assembly and the old body is no longer a key in either table. Unloading one body leaves the assembly of another loaded body identical, even after a miss has triggered a sweep. Finally, getGlobalItemsMxsdReady returns the same set instance each time, with loaded items kept and items of an unloaded schema gone.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Caches keyed by the body MRMessage so each body gets at most one property assembly and one
-	 * headers assembly.
+	 * headers assembly. Unloading a resource turns its messages into proxies that no lookup finds
+	 * again; their entries are dropped the next time an assembly has to be built.
 	 */
 	private final Hashtable body2PropertyAssembly;
 	
@@ -37,7 +39,8 @@
 
 	/**
 	 * Shared with every MXSDMapRootVisitor built on this set, so a global item walked by one
-	 * visitor is skipped by the next.
+	 * visitor is skipped by the next. Items of unloaded resources are dropped whenever the set is
+	 * handed out.
 	 */
 	private final Set mxsdReadyGlobalItems; // XSDTypeDefinitions and XSDElementDeclaration are only added once
 	
@@ -57,6 +60,7 @@
 	}
 	/**
 	 * Gets the EObject in the URI specified by this MessageHandle supporting headers/props and message.
+	 * The assembly returned for a body stays the same object for as long as that body is loaded.
 	 * 
 	 * @param handle MessageHandle to get the EObject from.
 	 * @param loadOnDemand Indicates whether this EObject should be automatically loaded or not when it is requested.
@@ -72,27 +76,13 @@
 			if (root instanceof MRMessage) {
 				MRMessage message = (MRMessage)root;		
 				if (MessageKind.PROPERTY_AND_BODY_LITERAL.equals(handle.getMessageKind())) {
-					// A cache hit returns the same assembly object, so repeated calls with an
-					// equal handle and message do not build a second wrapper.
-					if (body2PropertyAssembly.containsKey(message)) {
-						root = (EObject)body2PropertyAssembly.get(message);
-					}
-					else {
-						// The final argument is true here and false for headers; it is the only
-						// difference between the two createAssembly calls.
-						root = MessageAssemblyFactory.getInstance().createAssembly(editDomain, message, handle, this,/* optional */true);
-						body2PropertyAssembly.put(message, root);
-					}
+					// Apart from the cache, the final argument is the only difference between
+					// the two kinds: true here and false for headers.
+					root = findOrCreateAssembly(body2PropertyAssembly, message, handle, /* optional */true);
 				}
 				else {
 					if (MessageKind.HEADERS_AND_BODY_LITERAL.equals(handle.getMessageKind())) {
-						if (body2HeadersAssembly.containsKey(message)) {
-							root = (EObject)body2HeadersAssembly.get(message);
-						}
-						else {
-							root = MessageAssemblyFactory.getInstance().createAssembly(editDomain, message, handle, this,/*optional*/ false);
-							body2HeadersAssembly.put(message, root);
-						}					
+						root = findOrCreateAssembly(body2HeadersAssembly, message, handle, /* optional */false);
 					}
 				}
 			}
@@ -101,6 +91,57 @@
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * Gets the assembly cached for a body message, building and caching it if there is none.
+	 * 
+	 * @param body2Assembly Cache for the requested kind of assembly.
+	 * @param message Body message the assembly is wrapped around.
+	 * @param handle MessageHandle the body message was requested with.
+	 * @param optional Passed on to the MessageAssemblyFactory.
+	 * @return Assembly for the body message, or null if the factory does not supply one.
+	 * @throws Exception if the assembly cannot be built; nothing is cached in that case.
+	 */
+	private EObject findOrCreateAssembly(Hashtable body2Assembly, MRMessage message, MessageHandle handle, boolean optional) throws Exception {
+		// A cache hit returns the same assembly object, so repeated calls with an
+		// equal handle and message do not build a second wrapper.
+		EObject assembly = (EObject)body2Assembly.get(message);
+		if (assembly == null) {
+			// A reloaded body is a new object and always ends up here, which makes this the
+			// moment to let go of the body it replaces.
+			releaseUnloadedBodies(body2PropertyAssembly);
+			releaseUnloadedBodies(body2HeadersAssembly);
+			
+			assembly = MessageAssemblyFactory.getInstance().createAssembly(editDomain, message, handle, this, optional);
+			if (assembly != null) {
+				body2Assembly.put(message, assembly);
+			}
+		}
+		return assembly;
+	}
+	
+	/**
+	 * Drops the assemblies of all bodies whose resource has been unloaded.
+	 */
+	private void releaseUnloadedBodies(Hashtable body2Assembly) {
+		// Hashtable guards single calls only, so its lock is held for the whole iteration.
+		synchronized (body2Assembly) {
+			releaseUnloadedItems(body2Assembly.keySet());
+		}
+	}
+	
+	/**
+	 * Removes every EObject that unloading has turned into a proxy. Objects that merely have no
+	 * resource are kept, since they may never have belonged to one.
+	 */
+	private void releaseUnloadedItems(Set items) {
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Object item = i.next();
+			if (item instanceof EObject && ((EObject)item).eIsProxy()) {
+				i.remove();
+			}
+		}
 	}
 	
 	/**
@@ -139,9 +180,11 @@
 	}
 	
 	/**
-	 * Returns the live set, not a copy, so callers mutate the shared visited state.
+	 * Returns the live set, not a copy, so callers mutate the shared visited state. Items whose
+	 * resource has been unloaded are removed first, also for callers that already hold the set.
 	 */
 	public Set getGlobalItemsMxsdReady() {
+		releaseUnloadedItems(mxsdReadyGlobalItems);
 		return mxsdReadyGlobalItems;
 	}
 
